The tests for the IO configuration editor cram several unrelated jobs into single methods. If testing an output fails, nothing is learned about connecting pins or deleting items. If adding an action fails, renaming is never checked. Several checks also prove less than they claim: that an action goes with its item, that nothing is added without a chosen kind, that deletion waits for the answer. Each job should be checked on its own, starting from a state that is confirmed first. No existing check may be lost, and the helpers that other tests share must keep working.

The tests here cover many editor jobs in three methods. connectPinTestOutputDeleteItem tests an output, then disconnects and reconnects a pin, then deletes an item. addActionsOfEachKindAndRenameOne adds five kinds of action and then renames S1. JUnit stops a method at its first failed assertion, so every job after the first failure goes unreported.

A concrete case shows the cost. Suppose the test command for out1 never reaches the switchbox. Today the wait runs out after 5000 ms, the method ends, and whether red can still be reconnected to out3 or gate can still be deleted stays unknown. With one method per job, only testOutput fails, and the pin and delete tests still report on their own.

The second weakness is checks that can pass for the wrong reason. After gate is deleted, the present code asserts that cfg.getRange for gateServo is null, but it never asserts that the range was there before. If the configuration had no such range at all, the assertion would pass and say that the range action went with its item. With the new lines, the same configuration fails at the assertNotNull that runs before gate is selected.

Adding actions has the same gap. The assertNotNull on signal1-tim would also hold if that timer had been in the configuration from the start. I therefore assert for each kind that the id is absent before the popup opens. For the rename I confirm that S1 exists and Signal1 does not.

The comment about picking no kind says that nothing is checked and nothing is added, yet only the first half is tested, along with the box title and the popup staying open. An editor that complained and still created an action would go unnoticed unless a later step happened to trip over it. addActionNeedsKind goes through all the ids the popup could produce and expects none of them in the configuration.

That case must also keep what the loop covers today: after the missing-selection box is dismissed, the same popup still accepts Trigger. So the new test ends by picking Trigger in the popup that stayed open and checking that signal1-trg exists. Had I only checked the refusal and stopped there, an existing check would be lost.

For deletion I want three cases. Without a selection the present code checks only that the count is still five, although its comment says that nothing happens. I compare the latest box before and after the click, so an unexpected question is caught too. Comparing with the box from before the click is safer than demanding null, since the app may have shown some box earlier, which I would still have to check.

With gate selected, the question must come before the deletion. Today the answer is given straight after the click, and the count is read only later, so an editor that deleted first and asked afterwards would pass. Reading the count while the box is open settles that. A further test dismisses the question and expects gate and gateServo to survive. I use dismiss there because the missing-selection check already closes its box that way, whereas a negative button on this question would be an assumption on my part.

After the confirmed deletion, a count of four alone does not say which four are left. I check that each of the other items still has its row. This uses the same five names as the opening test, so I keep them in one constant, and the expected counts follow from its length: 5 before and 4 after.

The pin job I deliberately leave whole. Disconnecting red, being refused on green and reconnecting red form one sequence, and the click on green sits between two uses of red. If I split it, red would probably be clicked while still selected, and whether such a click keeps the selection is something I would have to check. I add a starting check that red is on out3 and green on out4, and after the refusal I check that the table still shows out4 for green. At the end green must hold out4 in the configuration as well.

For the IO tree I keep the pause and resume in the same method as the slot selection, because today out3 is clicked after the editor has resumed, and that is worth keeping. The pin table lookup moves into a small helper, which now checks green on out4 as well as red on out3. The action tree gets a method of its own, since it needs nothing from the IO tree.

Splitting means repeated setup, so a few helpers carry it: one opens a tree's root, one opens the add popup for signal1, one picks a kind and adds it, and one returns the latest box, which until now was fetched with the same cast again and again. One alternative was to keep the long methods and collect failures as they go, but later steps would then run on a state that a broken step had left behind. The price is more app starts, because each test starts a fresh app. I accept that for independent results.

Other test classes of this package call startEditCfg and msg. Neither changes, and answerBox keeps its signature and its checks. The opening comment names the shared helpers and describes how tests relate to the app, so it has to mention the new box helper and the rule of one job per test.

The rename gets two more checks at the end: the tree no longer shows S1, and W1 is still there. The first assumes that no other visible row ends in a blank followed by S1 after the rename. That is probably so, but it should be confirmed on the first run, as should the assumption that deleting without a selection really opens no box.

@@ -3,8 +3,9 @@
  * basic jobs: connecting pins, testing an output, deleting items, and adding and renaming actions.
  * Its static helpers are shared by the other test classes of this package. startEditCfg opens and
  * waits for the editor, cfg reads the live Cfg, clickRow, clickAt and position find and click list
- * rows by their text, and msg and answerBox check and answer message boxes. Each test starts a
- * fresh app, and stopApp destroys the editor before the app.
+ * rows by their text, and msg, latestBox and answerBox find, check and answer message boxes. Each
+ * test covers one job on a fresh app, so a failing job does not hide the others, and stopApp
+ * destroys the editor before the app.
  */
 package de.elvetor.rail.android.iocfg;
 
@@ -49,6 +50,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IoCfgJobsTest {
+
+  /** The names of all item connections in SB1's configuration. */
+  private static final String[] ITEMS = {"turnout1", "turnout2", "signal1", "gate", "detector"};
+  /**
+   * Each row holds the label in the add_action popup, the Cfg type id, and the id the new action
+   * gets when it is added to signal1. For example "Timer" must add an action findable as
+   * cfg.get(id("timer"), id("signal1-tim")).
+   */
+  private static final String[][] ACTION_KINDS = {{"Trigger", "trigger", "signal1-trg"}, {"Funktion", "func", "signal1-fkt"},
+      {"Timer", "timer", "signal1-tim"}, {"Sensor", "sensor", "signal1-sen"}, {"Wert-Regler", "range", "signal1-rng"}};
 
   private ActivityController<PIRailActivity> app;
   /**
@@ -94,6 +105,19 @@
     return editCfg.get();
   }
 
+  /** Opens the root node of the named tree and returns the tree's list. */
+  private static ListView openTree(Activity activity, String tree) throws Exception {
+    ListView list = view(activity, tree);
+    clickAt(list, 0);
+    return list;
+  }
+
+  /** Returns the slot that the pinIO column of the item pin table shows for the named pin. */
+  private static String shownSlot(Activity activity, String pin) throws Exception {
+    View pinRow = row(view(activity, "itemPinTable"), "pinName", pin);
+    return ((android.widget.TextView) pinRow.findViewById(AppTestSupport.id(activity, "pinIO"))).getText().toString();
+  }
+
   static Cfg cfg(Activity activity) {
     // Walks from the DefaultActivity to its dialog controller's EditIoCfgDelegate and then to its
     // UI model. The result is null while the editor is still loading, which is what the wait in
@@ -141,12 +165,17 @@
   public void openSwitchboxIoConfig() throws Exception {
     Activity activity = openEditCfg();
     Cfg cfg = cfg(activity);
-    // SB1's configuration holds five item connections, each listed by name below.
-    assertEquals(5, cfg.itemConnCount());
+    // SB1's configuration holds exactly the item connections named in ITEMS.
+    assertEquals(ITEMS.length, cfg.itemConnCount());
     ListView itemConns = view(activity, "itemConnTable");
-    for (String item : new String[] {"turnout1", "turnout2", "signal1", "gate", "detector"}) {
+    for (String item : ITEMS) {
       assertNotNull(item, row(itemConns, "itemConnName", item));
     }
+  }
+
+  @Test
+  public void openIoTreeAndSelectSlot() throws Exception {
+    Activity activity = openEditCfg();
     // the IO tree: the ioCfg node opens to SB1's slots
     ListView ioTree = view(activity, "ioCfgTree");
     // Before it is opened, the IO tree shows only its root node.
@@ -164,12 +193,16 @@
     // Selecting the slot out3 selects the pin red of signal1, which is connected to it, in the
     // item pin table.
     waitUntil("signal1's pin red selected", 5000, () -> row(view(activity, "itemPinTable"), "pinName", "red") != null);
-    View red = row(view(activity, "itemPinTable"), "pinName", "red");
-    // The pin row's pinIO column shows the slot the pin is connected to.
-    assertEquals("out3", ((android.widget.TextView) red.findViewById(AppTestSupport.id(activity, "pinIO"))).getText().toString());
+    // Each pin row shows the slot its own pin is connected to.
+    assertEquals("out3", shownSlot(activity, "red"));
+    assertEquals("out4", shownSlot(activity, "green"));
+  }
+
+  @Test
+  public void openActionTree() throws Exception {
+    Activity activity = openEditCfg();
     // the action tree: the Cfg with products and actions
-    ListView actionTree = view(activity, "actionTree");
-    clickAt(actionTree, 0);
+    ListView actionTree = openTree(activity, "actionTree");
     for (String node : new String[] {"turnout1", "W1", "S1", "gateServo", "sensor1"}) {
       assertTrue(node, position(actionTree, node) > 0);
     }
@@ -181,11 +214,16 @@
     return de.elvetor.system.base.SystemManager.getInstance().getLocalizedMessage(key, null, null);
   }
 
+  /** Returns the box or popup shown last, which may be closed already, or null if there was none. */
+  static android.app.AlertDialog latestBox() {
+    return (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+  }
+
   /** The latest box shown: checks its title and presses button (DialogInterface.BUTTON_*). */
   static void answerBox(String title, int button) {
     // The dialog shown last must still be open, with the expected title, before the given button
     // is clicked and the looper idled.
-    android.app.AlertDialog box = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    android.app.AlertDialog box = latestBox();
     assertNotNull("a box " + title, box);
     assertTrue("box shown: " + title, box.isShowing());
     assertEquals(title, shadowOf(box).getTitle().toString());
@@ -194,20 +232,28 @@
   }
 
   @Test
-  public void connectPinTestOutputDeleteItem() throws Exception {
-    Activity activity = openEditCfg();
-    Cfg cfg = cfg(activity);
-    ListView ioTree = view(activity, "ioCfgTree");
-    clickAt(ioTree, 0);
+  public void testOutput() throws Exception {
+    Activity activity = openEditCfg();
+    ListView ioTree = openTree(activity, "ioCfgTree");
     // test an output: the stand-in gets the test command for the slot
     clickRow(ioTree, "out1");
     click(activity, "testAction");
     // Testing a selected output sends a tst command for that slot. The test waits up to 5000 ms
     // for that line in the switchbox's output.
     waitUntil("the stand-in sees the test of out1", 5000, () -> RailTestSupport.standInOutput().contains("SB1 <- tst id=outCfg varID=out1"));
-
+  }
+
+  @Test
+  public void disconnectAndReconnectPin() throws Exception {
+    Activity activity = openEditCfg();
+    Cfg cfg = cfg(activity);
+    ListView ioTree = openTree(activity, "ioCfgTree");
     // disconnect signal1's pin red from out3, then connect it again
     OutPin red = cfg.getItemConn(RailTestSupport.id("signal1")).getOutPin(RailTestSupport.id("red"));
+    OutPin green = cfg.getItemConn(RailTestSupport.id("signal1")).getOutPin(RailTestSupport.id("green"));
+    // Both pins are connected at the start, so the checks below see real changes.
+    assertEquals("out3", red.getIoID().getName());
+    assertEquals("out4", green.getIoID().getName());
     // With out3 selected, its connected pin red is selected too, so connectItemPin now removes
     // red's connection.
     clickRow(ioTree, "out3");
@@ -220,71 +266,140 @@
     // After the refusal, green keeps out4 and red stays unconnected.
     assertEquals("out4", cfg.getItemConn(RailTestSupport.id("signal1")).getOutPin(RailTestSupport.id("green")).getIoID().getName());
     assertNull(red.getIoID());
+    assertEquals("out4", shownSlot(activity, "green"));
     clickRow(view(activity, "itemPinTable"), "red");
     click(activity, "connectItemPin");
     assertEquals("out3", red.getIoID().getName());
-
-    // delete an item: without a selection nothing happens, with gate selected after the question
+    // Reconnecting red takes nothing from green.
+    assertEquals("out4", green.getIoID().getName());
+  }
+
+  @Test
+  public void deleteItemNeedsSelection() throws Exception {
+    Activity activity = openEditCfg();
+    android.app.AlertDialog before = latestBox();
+    // With no item selected, deleting does nothing: no box opens and every item stays.
+    click(activity, "deleteItemCfg");
+    assertSame("no box without a selection", before, latestBox());
+    assertEquals(ITEMS.length, cfg(activity).itemConnCount());
+  }
+
+  @Test
+  public void deleteItemNotConfirmed() throws Exception {
+    Activity activity = openEditCfg();
+    Cfg cfg = cfg(activity);
     ListView itemConns = view(activity, "itemConnTable");
-    // With no item selected, deleting does nothing and the count stays five.
-    click(activity, "deleteItemCfg");
-    assertEquals(5, cfg.itemConnCount());
     clickRow(itemConns, "gate");
     click(activity, "deleteItemCfg");
+    android.app.AlertDialog box = latestBox();
+    assertEquals(msg("deleteItemCfgConfirm_H"), shadowOf(box).getTitle().toString());
+    // Closing the question without an answer must not count as a yes.
+    box.dismiss();
+    AppTestSupport.idle();
+    assertEquals(ITEMS.length, cfg.itemConnCount());
+    assertNotNull("gate stays", row(itemConns, "itemConnName", "gate"));
+    assertNotNull("its range action stays", cfg.getRange(RailTestSupport.id("gateServo")));
+  }
+
+  @Test
+  public void deleteItemAfterQuestion() throws Exception {
+    Activity activity = openEditCfg();
+    Cfg cfg = cfg(activity);
+    ListView itemConns = view(activity, "itemConnTable");
+    // The range action must exist first, or its absence at the end would prove nothing.
+    assertNotNull("gate's range action", cfg.getRange(RailTestSupport.id("gateServo")));
+    clickRow(itemConns, "gate");
+    click(activity, "deleteItemCfg");
+    // While the question is open, nothing is deleted yet.
+    assertEquals(ITEMS.length, cfg.itemConnCount());
     answerBox(msg("deleteItemCfgConfirm_H"), DialogInterface.BUTTON_POSITIVE);
     waitUntil("gate deleted", 5000, () -> row(itemConns, "itemConnName", "gate") == null);
-    assertEquals(4, cfg.itemConnCount());
+    assertEquals(ITEMS.length - 1, cfg.itemConnCount());
+    for (String item : ITEMS) {
+      if (!item.equals("gate")) assertNotNull(item + " stays", row(itemConns, "itemConnName", item));
+    }
     // The range action gateServo belongs to gate and is removed with it.
     assertNull("its range action goes with it", cfg.getRange(RailTestSupport.id("gateServo")));
   }
 
   @Test
-  public void addActionsOfEachKindAndRenameOne() throws Exception {
-    Activity activity = openEditCfg();
-    Cfg cfg = cfg(activity);
-    ListView actionTree = view(activity, "actionTree");
-    clickAt(actionTree, 0);
-    // Each row holds the label in the add_action popup, the Cfg type id, and the id the new action
-    // gets. For example "Timer" must add an action findable as cfg.get(id("timer"),
-    // id("signal1-tim")).
-    String[][] kinds = {{"Trigger", "trigger", "signal1-trg"}, {"Funktion", "func", "signal1-fkt"}, {"Timer", "timer", "signal1-tim"},
-        {"Sensor", "sensor", "signal1-sen"}, {"Wert-Regler", "range", "signal1-rng"}};
-    for (String[] kind : kinds) {
+  public void addActionNeedsKind() throws Exception {
+    Activity activity = openEditCfg();
+    Cfg cfg = cfg(activity);
+    android.app.AlertDialog popup = openAddAction(activity, openTree(activity, "actionTree"));
+    ListView kindList = popup.findViewById(AppTestSupport.id(activity, "action_selection"));
+    // no kind picked: nothing checked, nothing added
+    assertEquals(ListView.INVALID_POSITION, kindList.getCheckedItemPosition());
+    popup.findViewById(AppTestSupport.id(activity, "addAction")).performClick();
+    AppTestSupport.idle();
+    android.app.AlertDialog box = latestBox();
+    // The missing-selection box is closed with dismiss, not a button, and the popup stays open
+    // for a choice.
+    assertEquals("Fehlende Auswahl", shadowOf(box).getTitle().toString());
+    box.dismiss();
+    assertTrue("the popup stays", popup.isShowing());
+    for (String[] kind : ACTION_KINDS) {
+      assertNull(kind[2] + " not added", cfg.get(RailTestSupport.id(kind[1]), RailTestSupport.id(kind[2])));
+    }
+    // The same popup still takes a choice.
+    addKind(activity, popup, "Trigger");
+    assertNotNull(cfg.get(RailTestSupport.id("trigger"), RailTestSupport.id("signal1-trg")));
+  }
+
+  /** Selects signal1 in the opened action tree and opens the popup add_action for it. */
+  private static android.app.AlertDialog openAddAction(Activity activity, ListView actionTree) throws Exception {
+    clickRow(actionTree, "signal1");
+    click(activity, "addActionDlg");
+    android.app.AlertDialog popup = latestBox();
+    assertTrue("the popup add_action", popup.isShowing());
+    return popup;
+  }
+
+  /** Picks the kind with this label in the popup add_action and adds it, which closes the popup. */
+  private static void addKind(Activity activity, android.app.AlertDialog popup, String label) throws Exception {
+    ListView kindList = popup.findViewById(AppTestSupport.id(activity, "action_selection"));
+    clickRow(kindList, label);
+    // label is the failure message; the checked position must be the clicked row.
+    assertEquals(label, position(kindList, label), kindList.getCheckedItemPosition());
+    popup.findViewById(AppTestSupport.id(activity, "addAction")).performClick();
+    AppTestSupport.idle();
+    assertFalse(label + ": the popup closes", popup.isShowing());
+  }
+
+  @Test
+  public void addActionsOfEachKind() throws Exception {
+    Activity activity = openEditCfg();
+    Cfg cfg = cfg(activity);
+    ListView actionTree = openTree(activity, "actionTree");
+    for (String[] kind : ACTION_KINDS) {
+      assertNull(kind[2] + " before", cfg.get(RailTestSupport.id(kind[1]), RailTestSupport.id(kind[2])));
       // signal1 is selected again on each pass, so every kind is added to the same item.
-      clickRow(actionTree, "signal1");
-      click(activity, "addActionDlg");
-      android.app.AlertDialog popup = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-      assertTrue("the popup add_action", popup.isShowing());
-      ListView kindList = popup.findViewById(AppTestSupport.id(activity, "action_selection"));
-      if ("Trigger".equals(kind[0])) {
-        // no kind picked: nothing checked, nothing added
-        assertEquals(ListView.INVALID_POSITION, kindList.getCheckedItemPosition());
-        popup.findViewById(AppTestSupport.id(activity, "addAction")).performClick();
-        AppTestSupport.idle();
-        android.app.AlertDialog box = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The missing-selection box is closed with dismiss, not a button, and the popup stays open
-        // for a choice.
-        assertEquals("Fehlende Auswahl", shadowOf(box).getTitle().toString());
-        box.dismiss();
-        assertTrue("the popup stays", popup.isShowing());
-      }
-      clickRow(kindList, kind[0]);
-      // kind[0] is the failure message; the checked position must be the clicked row.
-      assertEquals(kind[0], position(kindList, kind[0]), kindList.getCheckedItemPosition());
-      popup.findViewById(AppTestSupport.id(activity, "addAction")).performClick();
-      AppTestSupport.idle();
-      assertFalse(kind[0] + ": the popup closes", popup.isShowing());
+      addKind(activity, openAddAction(activity, actionTree), kind[0]);
       assertNotNull(kind[2], cfg.get(RailTestSupport.id(kind[1]), RailTestSupport.id(kind[2])));
       assertTrue(kind[2] + " in the tree", position(actionTree, kind[2]) > 0);
     }
 
+    // Adding one kind leaves those added before it in place.
+    for (String[] kind : ACTION_KINDS) {
+      assertNotNull(kind[2] + " stays", cfg.get(RailTestSupport.id(kind[1]), RailTestSupport.id(kind[2])));
+    }
+  }
+
+  @Test
+  public void renameAction() throws Exception {
+    Activity activity = openEditCfg();
+    Cfg cfg = cfg(activity);
+    ListView actionTree = openTree(activity, "actionTree");
+    // S1 exists and Signal1 does not, so only the rename can bring Signal1 in.
+    assertNotNull(cfg.get(Cfg.ID_FUNC, RailTestSupport.id("S1")));
+    assertNull(cfg.get(Cfg.ID_FUNC, RailTestSupport.id("Signal1")));
     // rename S1: an empty name keeps it, then it is renamed
     clickRow(actionTree, "S1");
     // For the empty name, the check looks S1 up again. For Signal1, it looks up the renamed
     // action.
     for (String name : new String[] {"", "Signal1"}) {
       click(activity, "renameAction");
-      android.app.AlertDialog input = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+      android.app.AlertDialog input = latestBox();
       ((android.widget.EditText) shadowOf(input).getView()).setText(name);
       input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       AppTestSupport.idle();
@@ -293,5 +408,8 @@
     // After the rename, no function action is left under S1.
     assertNull(cfg.get(Cfg.ID_FUNC, RailTestSupport.id("S1")));
     assertTrue(position(actionTree, "Signal1") > 0);
+    // The tree drops the old name and keeps the other actions.
+    assertEquals("S1 in the tree", -1, position(actionTree, "S1"));
+    assertTrue("W1 in the tree", position(actionTree, "W1") > 0);
   }
 }
